The Save PDF tests only follow the happy path: every test walks the whole flow and confirms the form. Nothing checks what happens when a user backs out part way, by closing the first "choose a folder" dialog, by returning from the folder picker without a folder, or by cancelling the form after filling it in. Those exits should leave no report in the folder, open no "saved" dialog and leave the stored PDF counter alone, for subscribers as well as unsubscribed users. The long single-purpose save routine also makes such partial flows impossible to drive.

The test class drives the real horoscope screen under Robolectric. `savePdf(name, subscriber)` does everything in one body. It builds `HoroscopeActivity`, enters the 15 Aug 1985 chart through the Edit screen and waits for a new horoscope result. It then taps the drawer's Save PDF item, presses Continue on the first dialog, checks that the started request is `ACTION_OPEN_DOCUMENT_TREE` and answers it with the provider's root tree. After that it clears the unsubscribed dialog if there is one, fills the form, registers an output stream for the expected file, presses the form's positive button and waits until a dialog with `R.id.openRadio` appears. All three tests call it and then examine the finished PDF or the open/share intents.

So every test ends in a completed save. The flow has three natural exits before Save: the folder dialog, the system picker and the form. None of them is covered. These are the ways a user leaves the feature without wanting a file. A regression there is easy to miss by hand. It could be a picker result handled as if it carried a tree, or a form cancel that still starts the writer, or a counter increment moved ahead of the confirmation. The result would be stray files in the user's folder or a wrong `dSubrPdfs` value, and the current tests cannot notice either.

The monolithic `savePdf` is the obstacle. It cannot stop after the picker or hand back the form unconfirmed. I could copy its steps into each new test, but the chart entry alone is about twenty lines of spinner and field setup. Four copies of that would drift apart. I split `savePdf` along the steps it already performs, each piece keeping its original comments.

`enterChart()` builds the activity, runs the Edit round trip and returns the host once `isHoroscopeReady()` holds with a result other than the first one. `openSaveDialog(host)` runs the drawer item, idles twice and returns the latest dialog, which is the folder prompt. `openPicker(host)` presses Continue on that dialog, asserts the tree action and returns the picker intent. `fillForm(host, picker, name, subscriber)` answers the picker with the root tree, clears the unsubscribed dialog when needed, types the name and the subscriber fields, and returns the form without pressing anything. `expectReport(host, name)` registers the output stream supplier for the underscore name and returns the `File`. `savePdf` keeps its name, parameters and return value. It chains these helpers, presses the positive button and waits for `openRadio` exactly as before, so the three existing tests run the same steps in the same order.

`enterChart` stays an instance method because it reads `context` for the identifier lookups. The other helpers only touch statics (`folder`, `dialog()`, `idle`, `press`, `document`), so they are static like the existing helpers. `fillForm` and `openPicker` declare `InterruptedException` because they idle. `expectReport` needs nothing checked, since the supplier already wraps `FileNotFoundException` in an `AssertionError`.

For the negative outcomes I want one shared check, `assertNothingSaved()`. It first idles ten rounds. That is 2 s of looper time and about 200 ms of real sleep, enough for a save started by mistake to write bytes or post its dialog. A passing check then means something rather than racing the writer. It then requires `folder.list()` to be empty and puts the names in the failure message via `String.join`. It requires that the latest dialog is either absent or has no `openRadio`. Last, it requires `PrefsStore.getPrefLong(context, "dSubrPdfs")` to be 0. Since `setUp` creates a fresh temporary folder per test, an empty folder is a clean signal. The counter starts unset in every test, and the existing unsubscribed test already expects 0 after a full save.

The first new test covers the folder dialog. It enters the chart, gets the prompt from `openSaveDialog` and calls `cancel()` on it, the same as a back press. After idling, `getNextStartedActivityForResult()` must be null, meaning no picker was launched. `assertNothingSaved()` must pass. The Edit request was already consumed by `enterChart`, so a null here really means nothing new was started.

The second test covers the picker. `openPicker` returns the request, and the latest dialog at that point is the folder prompt, which I keep. I answer with `RESULT_CANCELED` and a null intent, as the system does when the user backs out of the picker. After idling, `dialog()` must still be that same prompt object, checked with `assertSame`. That is stronger than looking for `editName`, because it also rules out the unsubscribed dialog that would otherwise come next. Then `assertNothingSaved()`.

The third and fourth tests cover the form, unsubscribed and subscriber. Both fill the form completely and, importantly, register the output stream with `expectReport` before cancelling. Without the registration, a wrongly started save would fail to open the document, and the empty folder would prove nothing. With it, any write lands in the temporary folder as `Asha_Rao.pdf`. After `form.cancel()` the form must no longer be showing, `assertNothingSaved()` must pass, and the returned file must not exist.

The subscriber variant stores `dSubrStatus` first, like the existing subscriber test. So the flow takes the path with no extra dialog and with the astrologer, phone and address fields, each clear button pressed before typing. The counter check matters most here. By the existing comment a subscriber's save raises `dSubrPdfs` to 1, and a cancelled one must leave it at 0.

Take "Asha Rao" on the unsubscribed path. Today the only thing a test can observe is the complete run: `Asha_Rao.pdf` exists, has four pages, and `dSubrPdfs` is 0. With the split, cancelling that same filled form gives `folder.list()` of length 0, `new File(folder, "Asha_Rao.pdf").exists()` false, no `openRadio` dialog, and a counter of 0. For a subscriber with the same name, a completed save still yields more than 20 pages and a counter of 1. The cancelled one yields an empty folder and a counter of 0.

Some edge cases need care. `cancel()` is used instead of a negative button because a dialog always has a cancel path, while the form's buttons other than positive are not something the existing flow relies on. `findViewById` on a cancelled `AlertDialog` still works, because the window and its content stay attached after dismissal. `ShadowDialog.getLatestDialog()` is reset between tests, so a dialog from another test cannot satisfy the `openRadio` check. The null-tolerant condition in `assertNothingSaved` only matters if no dialog was ever shown. In these tests one always was, but it keeps the helper safe to reuse.

Beyond the methods, the new tests need `assertFalse`, `assertNull` and `assertSame` as static imports. Two comments describe what the file exercises: the header comment and the class Javadoc. Both need extending. The header's "savePdf performs the UI steps in order" now holds through the helpers it chains. Everything the existing tests assert stays as it is, and no check is loosened.

@@ -2,14 +2,19 @@
  * Drives the horoscope screen end to end under Robolectric and saves a PDF report into a folder
  * served by a test documents provider. The file is then read with the external pdftotext and
  * pdfinfo tools. setUp stores the preference flags, creates a fresh temporary folder in the static
- * field the provider reads, and registers the provider under test.documents. savePdf performs the
- * UI steps in order, idling the main looper after each. It registers the output stream for the
- * expected file before the final button is pressed. The tests then check the report text, page
- * count, stored PDF counter, and the open and share intents.
+ * field the provider reads, and registers the provider under test.documents. savePdf chains helpers
+ * that perform the UI steps in order, idling the main looper after each. It registers the output
+ * stream for the expected file before the final button is pressed. The tests then check the report
+ * text, page count, stored PDF counter, and the open and share intents. Further tests leave the
+ * flow at the folder dialog, the picker or the form, and check that no report, saved dialog or
+ * counter change follows.
  */
 package app.astro.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +59,8 @@
 /**
  * Save PDF as a user runs it on Android 11+: a chart entered through Edit, drawer "Save PDF",
  * the folder picker (answered with a folder of FolderProvider), the astrologer dialog, the report
- * written through pdf.PdfWriter and read back with pdftotext/pdfinfo, then open and share.
+ * written through pdf.PdfWriter and read back with pdftotext/pdfinfo, then open and share; and
+ * the same flow left at the folder dialog, the picker or the form, which must save nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeReportTest {
@@ -152,8 +158,8 @@
         idle(2);
     }
 
-    /** Enters 15 Aug 1985 10:30 PM, Pune, through Edit, then runs Save PDF; returns the activity. */
-    private HoroscopeActivity savePdf(String name, boolean subscriber) throws Exception {
+    /** Builds the horoscope screen and enters 15 Aug 1985 10:30 PM, Pune, through Edit. */
+    private HoroscopeActivity enterChart() throws Exception {
         HoroscopeActivity host = Robolectric.buildActivity(HoroscopeActivity.class).setup().get();
         waitFor(host::isHoroscopeReady);
         // Kept so the wait below can require a new result object, not just a ready flag, after the
@@ -182,14 +188,32 @@
         // started it.
         shadowOf(host).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         waitFor(() -> host.isHoroscopeReady() && host.getHoroscopeResult() != first);
-
+        return host;
+    }
+
+    /** Runs the drawer's Save PDF item; returns the first dialog, which asks for a folder. */
+    private static AlertDialog openSaveDialog(HoroscopeActivity host) throws InterruptedException {
         ((NavigationView) host.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navPDF, 0);
         idle(2);
+        return dialog();
+    }
+
+    /** Opens Save PDF and presses Continue; returns the tree picker request the app started. */
+    private static Intent openPicker(HoroscopeActivity host) throws InterruptedException {
         // The first dialog asks the user to choose a folder, and its positive button starts the
         // tree picker.
-        press(dialog(), AlertDialog.BUTTON_POSITIVE); // Continue: choose a folder
+        press(openSaveDialog(host), AlertDialog.BUTTON_POSITIVE); // Continue: choose a folder
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Answers the picker with the provider's root tree and fills the form that follows, without
+     * confirming it; returns the form.
+     */
+    private static AlertDialog fillForm(HoroscopeActivity host, Intent picker, String name, boolean subscriber)
+            throws InterruptedException {
         // Answers the picker with the provider's root tree, granting read and write as a real
         // picker would.
         Intent picked = new Intent().setData(DocumentsContract.buildTreeDocumentUri("test.documents", "root"))
@@ -211,6 +235,11 @@
             form.findViewById(R.id.clrButton).performClick();
             ((EditText) form.findViewById(R.id.editAddress)).setText("Main Road (North), Pune");
         }
+        return form;
+    }
+
+    /** Registers the stream for the report saved under name; returns the file it writes. */
+    private static File expectReport(HoroscopeActivity host, String name) {
         // Spaces become underscores, so Asha Rao is saved as Asha_Rao.pdf.
         File pdf = new File(folder, name.replace(' ', '_') + ".pdf");
         // The shadow resolver hands this stream to the app when it opens the document for writing,
@@ -219,10 +248,32 @@
         shadowOf(host.getContentResolver()).registerOutputStreamSupplier(document(pdf.getName()), () -> {
             try { return new FileOutputStream(pdf); } catch (FileNotFoundException e) { throw new AssertionError(e); }
         });
+        return pdf;
+    }
+
+    /** Enters the chart, then runs Save PDF to the end; returns the activity. */
+    private HoroscopeActivity savePdf(String name, boolean subscriber) throws Exception {
+        HoroscopeActivity host = enterChart();
+        AlertDialog form = fillForm(host, openPicker(host), name, subscriber);
+        expectReport(host, name);
         press(form, AlertDialog.BUTTON_POSITIVE);
         // Saving is finished once the next dialog offers the open option.
         waitFor(() -> dialog().findViewById(R.id.openRadio) != null);
         return host;
+    }
+
+    /**
+     * Checks, after a flow was left before Save, that the folder stays empty, no dialog offers to
+     * open a report, and the stored PDF counter is still 0.
+     */
+    private void assertNothingSaved() throws InterruptedException {
+        // Gives a save started by mistake time to write its file and show its dialog.
+        idle(10);
+        String[] left = folder.list();
+        assertEquals(String.join(", ", left), 0, left.length);
+        AlertDialog last = dialog();
+        assertTrue(last == null || last.findViewById(R.id.openRadio) == null);
+        assertEquals(0, PrefsStore.getPrefLong(context, "dSubrPdfs"));
     }
 
     private static String run(String... cmd) throws Exception {
@@ -297,4 +348,53 @@
         // The shared stream is a content URI from the provider, not a file path.
         assertEquals("content", file.getScheme());
     }
+
+    @Test
+    public void closingTheFolderDialogStartsNoPicker() throws Exception {
+        HoroscopeActivity host = enterChart();
+        // Back on the first dialog, as a user who doesn't want to choose a folder.
+        openSaveDialog(host).cancel();
+        idle(2);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledPickerShowsNoFormAndWritesNothing() throws Exception {
+        HoroscopeActivity host = enterChart();
+        Intent picker = openPicker(host);
+        // Continue started the picker without opening another dialog, so this is the folder prompt.
+        AlertDialog ask = dialog();
+        // The picker returns without a folder, as when the user backs out of it.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(2);
+        // Neither the unsubscribed dialog nor the form follows.
+        assertSame(ask, dialog());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void cancelledFormWritesNothing() throws Exception {
+        HoroscopeActivity host = enterChart();
+        AlertDialog form = fillForm(host, openPicker(host), "Asha Rao", false);
+        // The stream is registered, so a report written despite the cancel would land in the folder.
+        File pdf = expectReport(host, "Asha Rao");
+        form.cancel();
+        assertFalse(form.isShowing());
+        assertNothingSaved();
+        assertFalse(pdf.exists());
+    }
+
+    @Test
+    public void cancelledSubscriberFormLeavesTheCounter() throws Exception {
+        // The subscriber path has no extra dialog and a complete save would raise the counter to 1.
+        PrefsStore.putPrefInt(context, "dSubrStatus", 1);
+        HoroscopeActivity host = enterChart();
+        AlertDialog form = fillForm(host, openPicker(host), "Asha Rao", true);
+        File pdf = expectReport(host, "Asha Rao");
+        form.cancel();
+        assertFalse(form.isShowing());
+        assertNothingSaved();
+        assertFalse(pdf.exists());
+    }
 }
